Bus numbers and station names that arrive by broadcast are used exactly as sent, stray whitespace included. A number with a trailing space is locked and saved in that form. One made only of spaces counts as a locked bus, so the lock toggle clears it instead of starting the lock flow. A padded station name is not found, and the sender gets no confirmation.

Surrounding whitespace should make no difference in either case. A blank bus number should behave like an empty one, and an already held blank number should count as unlocked. A blank or empty station name should select nothing.

Both text-carrying branches take their extra straight from getStringExtra and hand it on unchanged. For LockBusNumber the raw string goes directly into RTimeActivity.lockedBusNumber, and for WaitingStationName it goes directly into indexOfStation. Nothing in between allows for a space or a line break at either end, which is easy to pick up when a number is typed or a name is cut out of a longer text.

The bus number has two failure shapes. With "A12345 " the present lines store seven characters, and the inner condition only rejects the exact empty string, so the padded form goes on to be saved. Any later comparison with "A12345" would probably miss. With three spaces the result is worse: the value is not equal to "", so it is stored and saved as if it were a real number, and the lockGuiBroadcast branch then sees something other than "" and takes the clearing path. The user asks to lock a bus and gets an unlock of nothing.

The station name fails more quietly. The list comes from AppUtils.splitTrimmed, whose name says its entries are trimmed, while the name looked up in it is not. For an entry "Main Street" and a request of "Main Street ", indexOfStation probably returns a negative index, the range check fails, and neither doSelectStation nor the confirmation happens. That the entries really are trimmed, and that the lookup compares whole names, still has to be checked, but the naming points firmly that way.

I want one small private reader that fetches an extra and trims it, used by both branches. Trimming inside each branch would work too, but each would then need its own null handling, because a missing extra gives null. The distinction between missing and empty matters in the lock branch: null skips the assignment, while an empty string is assigned. So the reader returns null for a missing extra and never turns it into "". Under the new lines "A12345 " becomes "A12345" before it is stored, and three spaces become "", which is stored but fails the inner condition and so is not saved, just as an empty extra is handled now.

Trimming opens one trap on the station side. A name of only spaces now becomes "", and if the station text is empty or has a doubled separator, the split list could contain an empty entry that "" would match. That would select and confirm a station nobody named. I therefore require a non-empty name alongside the existing range check. Writing it as !"".equals(stationName) lets null through to the same range check as before, so a missing name is treated no differently. An empty name sent as such is covered by the same condition.

Cleaning the incoming number is not quite enough for the toggle. A blank number may already have been saved by an earlier lock and restored into lockedBusNumber, or another part of the program may set the field itself. The toggle therefore tests the trimmed value, so a blank one starts the lock flow. It only reads the field and does not rewrite it, and a real number still leads to the clearing path.

I use String.trim, which removes characters up to the ordinary space. A full-width space, as some input methods produce, would remain. Stripping that as well would risk disagreeing with the way the station entries are trimmed, so I stay with the plain rule. I also leave spaces inside a number or a name alone, since they may be part of it. The comments on the lookup, the toggle and the number handling need to mention blank values so they stay accurate.

A test should send "A12345 " and expect "A12345" in lockedBusNumber, then send only spaces and expect "" there with nothing saved. A missing number must leave the field as it was. With a blank value already in the field, the toggle must start the lock flow. For stations, a padded known name should be selected and confirmed, while a blank name should do neither, even when the list holds an empty entry.

@@ -51,6 +51,22 @@
 		appContext.registerReceiver(this, filter);
 	}
 
+	/**
+	 * Reads a text extra without the whitespace around it, since a typed or copied value can bring
+	 * a stray space or line break along. A missing extra stays null, so a branch can still tell it
+	 * from an empty one. An extra made only of whitespace comes back as the empty string.
+	 */
+	private static String readTrimmedExtra(Intent intent, String name) {
+
+		String value = intent.getStringExtra(name);
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(AppUtils.fanxiangMapAction)) {
@@ -58,14 +74,16 @@
 		} else if (intent.getAction().equals(AppUtils.setWaitingStationBroadcast)) {
 			// 响应设置上车站点广播
 			try {
-				String stationName = intent.getStringExtra("WaitingStationName");
+				String stationName = readTrimmedExtra(intent, "WaitingStationName");
 				// Splits the shared station text on the display separator, then looks up the
-				// requested name by index. The range check means only a station that is actually
-				// in the list gets selected and confirmed.
+				// requested name by index. The name is trimmed first, so stray spaces around it
+				// do not hide a station. The range check means only a station that is actually
+				// in the list gets selected and confirmed. An empty name is turned away as well,
+				// because it could match an empty entry left by the split.
 				Vector allStations = AppUtils.splitTrimmed(RTimeActivity.allStationsText, DisplayConfig.separator);
 				
 				int idx = RTimeActivity.indexOfStation(stationName, allStations);
-				if (idx >= 0 && idx < allStations.size()) {
+				if (!"".equals(stationName) && idx >= 0 && idx < allStations.size()) {
 					RTimeActivity.doSelectStation(activity, idx, true);
 					
 					BroadcastSender b = new BroadcastSender(activity);
@@ -77,9 +95,10 @@
 			} catch (Exception e) {
 			}
 		} else if (intent.getAction().equals(AppUtils.lockGuiBroadcast)) {
-			// This action toggles the lock: an empty lockedBusNumber starts the lock flow, and
-			// anything else clears it.
-			if (RTimeActivity.lockedBusNumber.equals("")) {
+			// This action toggles the lock: an empty or blank lockedBusNumber starts the lock
+			// flow, and anything else clears it. The blank case covers a number that was stored
+			// without being trimmed.
+			if (RTimeActivity.lockedBusNumber.trim().equals("")) {
 				// 锁定GUI如果当前未锁定车，先弹出选择车牌对话框框
 				RTimeActivity.doLockBus(activity, null);
 			} else {
@@ -87,9 +106,10 @@
 				activity.clearLock();
 			}
 		} else if (intent.getAction().equals(AppUtils.lockBusNumberBroadcast)) {
-			String fullBusNumber = intent.getStringExtra("LockBusNumber");
+			String fullBusNumber = readTrimmedExtra(intent, "LockBusNumber");
 			// A missing extra skips the assignment and the saving, but the reload and reset below
-			// still run. An empty string is stored but not saved.
+			// still run. An empty string, which is also what a blank number is read as, is stored
+			// but not saved.
 			if (fullBusNumber != null) {
 				RTimeActivity.lockedBusNumber = fullBusNumber;
 				if (fullBusNumber != null && !RTimeActivity.lockedBusNumber.equals("")) {
